The main menu is fragile around icons. When a menu container has no drawable id, its entry is silently dropped. When an item's drawable text is not a valid resource id, getView returns null. getView also returns null whenever anything else goes wrong while building a row, and the list cannot display a null row.

Every menu entry should always get a row with its coloured background, its title and its click action. A missing or unknown icon should only leave the icon area empty. A failure while binding a row should still hand the list a view.

Right now getView treats any trouble as a reason to return null. If getItem gives no MenuItemList it returns null. If HelperInteger.parserInt on the stored drawable text yields null it returns null. Any exception thrown while inflating, colouring, loading the drawable or wiring the listener is caught and turned into null. The comment in the method admits the worst case: for non-numeric text parserInt gives -1, getDrawable throws, and the row is not rendered.

Not rendering is optimistic. A ListView does not accept a null view from getView. A single bad entry therefore does not just disappear. It most likely takes the whole menu screen down with it.

The second weakness sits one step earlier, in getCustomItemListOfTable. That method only builds a MenuItemList inside the branch where vContainer.getDrawableId() is non-null. A tipo_entidade row whose container has no icon gets null back. The base class probably skips such ids when it fills its item list, so the option quietly vanishes from the menu even though its id was found. Together these mean the icon, the least important part of a row, decides whether the option exists and whether the screen survives.

What I want is a getView that always returns a view. A missing item gives the freshly inflated blank row. An unusable drawable hides the ImageView and keeps the title, the background and the row's click listener. An unexpected exception returns whatever row was already built, or a bare new View(context) when even inflation failed. getCustomItemListOfTable should then stop filtering on the drawable. It passes null as the drawable text when the container has none, and the row knows how to show that.

To keep getView readable, I pull the steps that touch only Android APIs into small private helpers. inflateRow does the inflation. bindBackground does the four-step colour cycle. bindIcon resolves and shows the drawable or hides the ImageView and reports which it did. bindClickListener puts the listener on the row and, only when the icon is shown, on the image. The calls into MenuItemList and CreateTextView stay inline inside the try. I don't want to guess whether they declare checked exceptions, and keeping them under the existing catch means their failures still land in the fallback path.

The colour cycle stays exactly as it is. Position modulo 4 equal to 0 is red, equal to 2 is blue, anything else is white. The title is set to Color.WHITE only on the red and blue rows. The one behavioural difference is that a missing menu_lineLayout no longer throws a NullPointerException that kills the row; bindBackground just leaves the background alone.

bindIcon treats three situations as "no icon": a null id, an id that is not positive (which covers the -1 that parserInt produces for non-numeric text), and an id the resources do not know, which shows up as Resources.NotFoundException from getDrawable. In all three it sets the ImageView to View.GONE and returns false. Otherwise it sets the drawable, makes the ImageView VISIBLE and returns true. Generated resource ids are positive, so rejecting values up to 0 cannot hide a real icon. Catching NotFoundException locally rather than letting it reach the outer catch is the whole point: the outer catch can only salvage the row, while the local one keeps binding going so the click listener still gets attached.

On the getView side I read the drawable text into a String first and only call parserInt when it is non-null. I am not sure parserInt tolerates null, and a container without an icon will now store null there. If MenuItemList turns a null drawable into some text instead, parserInt on that text probably lands on -1 and bindIcon hides the icon all the same. The MenuItemList constructor accepting null for the drawable still has to be checked. It probably just stores the value, since getConteudoContainerItem already hands back nullable values that are checked elsewhere.

I considered an alternative that the existing structure suggests: keep getView as it is and make getCustomItemListOfTable reject anything with a bad drawable even harder, for example by resolving the drawable there. That would stop the crash by dropping even more entries, which is the opposite of what a menu needs. The rows are the place that knows how to degrade, so that is where the tolerance belongs.

I am deliberately not switching to convertView recycling as part of this. The white rows rely on the layout's own text colour, so a recycled red row reused at a white position would keep white text. Recycling would therefore need a colour reset, and that is a separate concern. getView keeps inflating a new row per call, and its comment keeps saying so.

Two examples. Take an item at position 2 whose drawable text is "abc". Today parserInt gives -1 and the null check passes. getDrawable(-1) throws, the catch returns null, and the list fails. With the new lines the row is inflated, gets the blue background and a white title, bindIcon sees -1 and hides the ImageView, and the row's listener is attached. The user sees a blue entry with text and can tap it.

Second, take a tipo_entidade row whose container returns null from getDrawableId. Today getCustomItemListOfTable returns null and the option is missing from the menu. Afterwards it returns a MenuItemList with that id, the container's name, a null drawable text and the container's listener. getView then shows it without an icon.

What stays unchanged: the id query in getListIdBySearchParameters, the database opening and closing, the order of entries, the constructor that the activity calls as new MenuAdapter(this, null), and the listener source, which is still vContainer.getOnClickListener(activity). When the icon does load, the listener goes on both the row and the image exactly as before.

The comments that become false need updating: the class header's description of getView, the getView doc, the drawable comment inside getView, and the getCustomItemListOfTable doc, which promises null for a missing drawable id. Resources needs an import for the NotFoundException catch.

Tests should pin down several cases. getView returns a non-null view for an out-of-range or null item. A drawable text of "abc" or a null drawable text yields a row whose ImageView is GONE, whose title is filled and whose root has the click listener. An unknown but positive resource id behaves the same way. A valid id shows a VISIBLE icon carrying the listener. The background and title colour follow position modulo 4 for positions 0 to 3 and, say, 6. Finally, getCustomItemListOfTable returns an item rather than null for a container without a drawable.

@@ -1,14 +1,16 @@
 /*
  * Builds the menu list rows from the tipo_entidade table. One id is collected for each program
  * container whose tag has a matching row. Each id is then turned back into a MenuItemList holding
- * the container's localized name, drawable id and click listener, and getView draws that item in a
- * row whose background cycles red, white, blue, white. All lookups use the shared DatabaseGuide
+ * the container's localized name, drawable id (when it has one) and click listener, and getView
+ * always draws that item in a row whose background cycles red, white, blue, white; a missing or
+ * unknown drawable only leaves the icon hidden. All lookups use the shared DatabaseGuide
  * field, which is opened in the constructor and closed after the base class builds its item list
  * and at the end of each id query.
  */
 package app.valridex.manhattanbeer.common.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -74,32 +76,23 @@
 		}
 	}
 	/**
-	 * Inflates a new row view on each call. A missing item, a missing drawable id or any exception
-	 * yields null instead of a view.
+	 * Inflates a new row view on each call and never returns null, because the list cannot show a
+	 * null row. A missing item gives a blank row; a missing or unknown drawable id only hides the
+	 * icon and keeps the title and the click listener. Any other exception returns the row built so
+	 * far, or an empty view when nothing could be inflated.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View vView = null;
 
 		try {
 						
+			vView = inflateRow();
 			MenuItemList vMenuItemList = (MenuItemList) (getItem(position));
 			if (vMenuItemList == null)
-				return null;
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View vView = inflater.inflate(R.layout.menu_item_list_layout, null);
-			
-			// Backgrounds repeat every four rows: position 0 red, 1 white, 2 blue, 3 white, so
-			// position 6 (6 % 4 = 2) is blue.
-			if(position %4 == 0)
-				((LinearLayout) vView
-					.findViewById(R.id.menu_lineLayout)).setBackgroundResource(R.drawable.menu_red_england_button);
-			else if(position %4 == 2)
-				((LinearLayout) vView
-						.findViewById(R.id.menu_lineLayout)).setBackgroundResource(R.drawable.menu_blue_england_button);
-			else
-				((LinearLayout) vView
-						.findViewById(R.id.menu_lineLayout)).setBackgroundResource(R.drawable.menu_white_england_button);
+				return vView;
+			
+			bindBackground(vView, position);
 				
 			TextView vTextViewTitle = CreateTextView(ID_TEXT_VIEW_TEXTVIEW,vMenuItemList
 					.getConteudoContainerItem(MenuItemList.TEXTVIEW), vView, false);	
@@ -110,28 +103,80 @@
 				if(position % 4 == 0 || position %4 == 2 )
 					vTextViewTitle.setTextColor(Color.WHITE);
 			}
-			// The drawable resource id is stored in the item as a string. If it is not numeric,
-			// parserInt gives -1, getDrawable throws and the row is not rendered.
-			Integer vIdDrawable = HelperInteger.parserInt(vMenuItemList.getConteudoContainerItem(MenuItemList.DRAWABLE)); 
-			if(vIdDrawable == null)
-				return null;
-			ImageView vImageView = (ImageView) vView.findViewById(ID_TEXT_VIEW_IMAGEVIEW);	
-			Drawable vDrawable = context.getResources().getDrawable(vIdDrawable);
-			vImageView.setImageDrawable(vDrawable);
-			// The same listener goes on the whole row and on the image, so a tap on either runs
-			// the container's action.
-			View.OnClickListener vOnClick = vMenuItemList.getClickListener();
-			if(vOnClick != null){
-				vView.setOnClickListener(vOnClick);
-				vImageView.setOnClickListener(vOnClick);
-			}			
+			// The drawable resource id is stored in the item as a string and is absent for
+			// containers without an icon. If it is not numeric, parserInt gives -1 and bindIcon
+			// hides the icon, but the row is still rendered.
+			String vStrDrawable = vMenuItemList.getConteudoContainerItem(MenuItemList.DRAWABLE);
+			Integer vIdDrawable = (vStrDrawable == null) ? null : HelperInteger.parserInt(vStrDrawable);
+			ImageView vImageView = (ImageView) vView.findViewById(ID_TEXT_VIEW_IMAGEVIEW);
+			boolean vIconShown = bindIcon(vImageView, vIdDrawable);
+			bindClickListener(vView, vImageView, vIconShown, vMenuItemList.getClickListener());
 		
 			return vView;
 
 		} catch (Exception ex) {
-			return null;
-		}
-
+			ex.printStackTrace();
+		}
+		// Whatever went wrong, hand the list a view rather than null.
+		if(vView == null)
+			vView = new View(context);
+		return vView;
+
+	}
+
+	private View inflateRow(){
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.menu_item_list_layout, null);
+	}
+
+	// Backgrounds repeat every four rows: position 0 red, 1 white, 2 blue, 3 white, so
+	// position 6 (6 % 4 = 2) is blue.
+	private void bindBackground(View pView, int pPosition){
+		LinearLayout vLayout = (LinearLayout) pView.findViewById(R.id.menu_lineLayout);
+		if(vLayout == null)
+			return;
+		if(pPosition %4 == 0)
+			vLayout.setBackgroundResource(R.drawable.menu_red_england_button);
+		else if(pPosition %4 == 2)
+			vLayout.setBackgroundResource(R.drawable.menu_blue_england_button);
+		else
+			vLayout.setBackgroundResource(R.drawable.menu_white_england_button);
+	}
+
+	/**
+	 * Shows the drawable with the given resource id in the row's icon and returns true. When the id
+	 * is missing, not positive or not a known drawable, the icon is hidden and false is returned,
+	 * so the row keeps its title and background.
+	 */
+	private boolean bindIcon(ImageView pImageView, Integer pIdDrawable){
+		if(pImageView == null)
+			return false;
+		Drawable vDrawable = null;
+		if(pIdDrawable != null && pIdDrawable > 0){
+			try {
+				vDrawable = context.getResources().getDrawable(pIdDrawable);
+			} catch (Resources.NotFoundException ex) {
+				vDrawable = null;
+			}
+		}
+		if(vDrawable == null){
+			pImageView.setVisibility(View.GONE);
+			return false;
+		}
+		pImageView.setImageDrawable(vDrawable);
+		pImageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// The same listener goes on the whole row and, when the icon is shown, on the image, so a tap
+	// on either runs the container's action. A row without an icon is still clickable.
+	private void bindClickListener(View pView, ImageView pImageView, boolean pIconShown, View.OnClickListener pOnClick){
+		if(pOnClick == null)
+			return;
+		pView.setOnClickListener(pOnClick);
+		if(pImageView != null && pIconShown)
+			pImageView.setOnClickListener(pOnClick);
 	}
 
 	/**
@@ -170,7 +215,8 @@
 	 * Reverses the id lookup: it selects the tipo_entidade row by id and maps its NOME to a menu
 	 * container. It then builds the item from the container's name, its drawable id (stored as
 	 * text, which getView parses back) and a click listener bound to the activity. Returns null
-	 * when the row, the container or the drawable id is missing.
+	 * when the row or the container is missing; a container without a drawable id still gets an
+	 * item, with no drawable text, and getView shows it without an icon.
 	 */
 	@Override
 	public CustomItemList getCustomItemListOfTable(Integer pId) {
@@ -186,10 +232,9 @@
 				if(vContainer != null){
 					String vNome = vContainer.getNome(context);
 					Integer vIdDrawable = vContainer.getDrawableId();
-					if(vIdDrawable != null){
-						String vStrDrawable = String.valueOf(vIdDrawable);
-						vMenuItemList = new MenuItemList(vStrId, vStrDrawable, vNome, vContainer.getOnClickListener(activity)); 
-					}
+					// A container without a drawable keeps its entry; getView hides the icon.
+					String vStrDrawable = (vIdDrawable == null) ? null : String.valueOf(vIdDrawable);
+					vMenuItemList = new MenuItemList(vStrId, vStrDrawable, vNome, vContainer.getOnClickListener(activity));
 				}
 			}
 		}
